The model's property loader decides how to convert each incoming server value with one long if/else chain of more than twenty unit-string comparisons. Every value walks the chain until its unit matches. Adding or checking a unit means reading the whole chain, and nothing guards against the same unit being handled twice. The chain also sits far from the helpers that do the real work.

I want each unit's handling declared once, next to the helper that does the conversion, and chosen by direct lookup. Every unit must produce exactly the property it produces today. A value with no unit should be skipped like an unknown one instead of aborting the whole load.

Today addProp iterates the PropertiesHolder and reads the tag, the unit and the raw value of each PropertyValue. It then compares the unit against a fixed sequence of literals with compareTo, and with equals in the very last branch. The four plain scalar units are converted inline. Every other unit forwards to one of the addPrp_ helpers. A unit that matches none of the branches simply falls off the end, so no property is added for it.

The weakness is structural rather than a wrong result. There are twenty-two units in one chain, and the Essbase ones look nearly identical, differing only in the last quoted segment after \\'system'\\'ess'\\'. The mapping from a unit to its helper is readable only by scanning the whole method. A second branch for the same literal would silently never run, because the first match wins. The chain also costs up to twenty-two string comparisons per property. A member load calls addProp once per member, so this adds up for a large outline.

There is a sharper edge too. The first comparison is vUnit.compareTo("string"), so a descriptor whose unit is null throws a NullPointerException. That aborts the whole addProp loop, and with it initSetupMember, for one malformed property. Every other unrecognised unit is tolerated quietly, so treating the missing unit differently is just an accident of the chain's shape.

My plan is to make the chain a table. I declare a small nested interface, PropConverter, whose convert method receives the model, the target node, the tag and the whole PropertyValue. A static Map from unit string to converter backs it. addProp keeps its iterator loop, tag and unit reads, looks the unit up, and calls the converter if one is found. A HashMap lookup with a null key returns null, so a missing unit now skips exactly like an unknown unit. That is the one deliberate change callers could notice.

The converter gets the model as its first argument because the helpers are instance methods. The table is static, so it cannot capture this. Passing the model keeps every call virtual, so a subclass that overrides addPrp_EssType or any other helper still has its override called, just as the old this.addPrp_X calls did. I considered making the table an instance field built in the constructor. That would rebuild twenty-two anonymous objects for every model, which is pointless when the mapping never varies.

I also considered a nested enum of unit kinds with a switch in addProp. That keeps the unit-to-handler knowledge split in two places, the enum constant and the switch case, which is the same scatter I want to get rid of. With converters, one registration holds both the literal and the call.

Registration happens in static initializer blocks, each placed just above the helper or group of helpers it dispatches to. Reading addPrp_EssType, for example, shows right above it the three units that reach it and the property type each one passes. Static blocks and static field initializers run in textual order. The map field and the registerConverter method are declared near the top of the class, so the map exists before the first block runs.

registerConverter asserts that the unit is not already present, in the same assert style saveProperties uses for unexpected change kinds. The old first-match-wins shadowing becomes a loud failure when assertions are on.

The scalar conversions need care, because their overload choice is observable. The "string" unit passes (String) of the raw value, so a null value still reaches the String overload as null. "integer" stores 0 through the int overload when the value is null, and intValue otherwise. "boolean" stores false or booleanValue. "number" is the subtle one: the old code stores a null number as obj.addProperty(vTag, 0), which is the int overload, and a present number through the double overload. A conditional expression would promote the 0 to 0.0 and quietly switch overloads. So I keep the explicit if/else there, and the comment says why.

Every non-scalar converter passes exactly what the old branch passed. addPrp_EssType gets the PropertyValue and ESSINTEGER, ESSSTRING or ESSBOOL. The three struct-like units, global attributes, numeric range and name transform, get the PropertyValue. addPrp_EssMemberSmartList also gets the PropertyValue. All the array helpers, and addPrp_Id, get pv.getPropertyValue(), the same object the old code cast to Object.

The literals are copied unchanged, including the quoted 'string[]' and 'id[]' forms and the doubled backslashes. The backslashes must stay doubled, because the server sends those exact strings.

Two examples show the effect. Take a descriptor with unit "id" and value "m42". Today it is compared against string, integer, number, boolean, the three Essbase scalars, 'string[]', essString[] and essAliasTable[] before matching. Then addPrp_Id(obj, tag, "m42") runs and appends an ID property. Under the table, one lookup finds the "id" converter and the same addPrp_Id call happens with the same arguments, so the node ends up with the same property.

Now take a descriptor whose getUnit() returns null. Today the loop throws on the first compareTo, no later property of that holder is converted, and initSetupMember never reaches setNodeName. With the table, that property is skipped and the loop continues. If the "member" property itself is present, the member is still named.

Beyond addProp, a few comments must stay true. The class overview says addProp picks a converter by the unit string; I extend it to say where the table is filled. The addProp Javadoc now describes a lookup instead of a comparison against fixed strings. The inline comments that lived in the chain, about null integers, numbers and booleans and about the struct-like units, move into the scalar block or the group comments. A test should pin down, for each of the twenty-two units, that a holder carrying one value of that unit yields the same property type and value as before. It should cover null values for "integer", "number" and "boolean", and in particular that the null number still arrives as the int 0. It should also check that an unknown unit and a null unit both add nothing without throwing, and that a subclass overriding a helper still sees its override called from addProp.

@@ -2,7 +2,8 @@
  * Holds one named model on the client side and turns server property records into typed properties
  * on its node objects. initSetupMember creates a member under a level, copies each incoming
  * PropertyValue into it through addProp, and then names the node from its "member" property.
- * addProp picks a converter by the descriptor's unit string, and each addPrp_ helper unpacks
+ * addProp looks up a converter by the descriptor's unit string in a table that is filled by static
+ * blocks placed beside the helpers they call, and each addPrp_ helper unpacks
  * nested values into the wrapper types the base class stores. Structural changes are queued
  * through complexModifyNotification and drained by saveProperties, which hands the driver a
  * refresh command plus an optional rider command.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CpldEssbaseModel extends CpldEssbaseBase {
 	boolean 	DEBUG 			= false;
@@ -42,6 +44,28 @@
 	 * free of duplicates.
 	 */
 	ArrayList<ComplexNotifyKind> complexModList = new ArrayList<ComplexNotifyKind>();
+	
+	/**
+	 * Turns one incoming PropertyValue into a typed property on a node. The model is passed in so
+	 * that the addPrp_ helpers are still called on this instance and overrides keep working.
+	 */
+	interface PropConverter {
+		void convert(CpldEssbaseModel model, CpldEssbaseBase obj, String tag, PropertyValue pv);
+	}
+	/**
+	 * Descriptor unit string to converter. Filled only by the static blocks beside the helpers,
+	 * which run in file order after this field is initialised.
+	 */
+	private static final Map<String,PropConverter> PROP_CONVERTERS = new HashMap<String,PropConverter>();
+	
+	/**
+	 * Each unit may be registered once; a second registration trips the assertion when assertions
+	 * are enabled instead of silently shadowing the first.
+	 */
+	private static void registerConverter(String unit, PropConverter converter){
+		assert !PROP_CONVERTERS.containsKey(unit);
+		PROP_CONVERTERS.put(unit, converter);
+	}
 	
 	/**
 	 * Driver and name are both assigned before initSetup is called, so initSetup can rely on them.
@@ -115,8 +139,9 @@
 	}
 	
 	/**
-	 * Converts every PropertyValue in pH by comparing its descriptor unit against fixed unit
-	 * strings; a unit that matches no branch is skipped silently, so no property is added for it.
+	 * Converts every PropertyValue in pH by looking up its descriptor unit in PROP_CONVERTERS; a
+	 * unit with no registered converter, a missing unit included, is skipped silently, so no
+	 * property is added for it.
 	 */
 	void addProp(CpldEssbaseBase obj,PropertiesHolder pH){
 		Iterator<PropertyValue> iterator = pH.getPropertyIterator();
@@ -124,97 +149,75 @@
 			PropertyValue pv = (PropertyValue) iterator.next();
 			String vTag = pv.getDescriptor().getTag();
 			String vUnit  = pv.getDescriptor().getUnit();
-			Object vObj = pv.getPropertyValue();
-			// The raw value is cast to String; a null value is passed on as null rather than
-			// replaced.
-			if (vUnit.compareTo("string") == 0){ // try to set string value
-				obj.addProperty(vTag,(String)vObj);
-			}
-			else if (vUnit.compareTo("integer") == 0){ // try integer value
-				// A missing integer is stored as 0, so the property still exists after conversion.
-				if (pv.getPropertyValue() == null) {
-					obj.addProperty(vTag, 0);
+			PropConverter converter = PROP_CONVERTERS.get(vUnit);
+			if (converter != null){
+				converter.convert(this, obj, vTag, pv);
+			}
+		}
+	}
+	
+	// Plain scalar units. "string" passes a null value on as null; the others store 0 or false.
+	static {
+		registerConverter("string", new PropConverter(){
+			public void convert(CpldEssbaseModel model, CpldEssbaseBase obj, String tag, PropertyValue pv){
+				obj.addProperty(tag,(String)pv.getPropertyValue());
+			}
+		});
+		registerConverter("integer", new PropConverter(){
+			public void convert(CpldEssbaseModel model, CpldEssbaseBase obj, String tag, PropertyValue pv){
+				Object vObj = pv.getPropertyValue();
+				if (vObj == null) {
+					obj.addProperty(tag, 0);
 				} else {
-					obj.addProperty(vTag,((Integer)vObj).intValue());
+					obj.addProperty(tag,((Integer)vObj).intValue());
 				}
 			}
-			else if (vUnit.compareTo("number") == 0){ // try number value
-				// A missing number is likewise stored as 0 instead of being left out.
-				if (pv.getPropertyValue() == null) {
-					obj.addProperty(vTag, 0);
+		});
+		registerConverter("number", new PropConverter(){
+			public void convert(CpldEssbaseModel model, CpldEssbaseBase obj, String tag, PropertyValue pv){
+				// A missing number goes through the int overload with 0, a present one through
+				// the double overload, so the two branches stay separate.
+				Object vObj = pv.getPropertyValue();
+				if (vObj == null) {
+					obj.addProperty(tag, 0);
 				} else {
-					obj.addProperty(vTag,((Double)vObj).doubleValue());
+					obj.addProperty(tag,((Double)vObj).doubleValue());
 				}
 			}
-			else if (vUnit.compareTo("boolean") == 0){ // try boolean value
-				// A missing boolean becomes false.
-				if (pv.getPropertyValue() == null){
-					obj.addProperty(vTag, false);
+		});
+		registerConverter("boolean", new PropConverter(){
+			public void convert(CpldEssbaseModel model, CpldEssbaseBase obj, String tag, PropertyValue pv){
+				Object vObj = pv.getPropertyValue();
+				if (vObj == null){
+					obj.addProperty(tag, false);
 				}
 				else{
-					obj.addProperty(vTag,((Boolean)vObj).booleanValue());
+					obj.addProperty(tag,((Boolean)vObj).booleanValue());
 				}
 			}
-			else if (vUnit.compareTo("\\'system'\\'ess'\\'essInteger'") == 0){ // try ESSBASE integer value
-				addPrp_EssType(obj,vTag,pv,EssbasePropertyType.ESSINTEGER);
-			}
-			else if (vUnit.compareTo("\\'system'\\'ess'\\'essString'") == 0){ // try ESSBASE string value
-				addPrp_EssType(obj,vTag,pv,EssbasePropertyType.ESSSTRING);
-			}
-			else if (vUnit.compareTo("\\'system'\\'ess'\\'essBoolean'") == 0){ // try ESSBASE boolean value
-				addPrp_EssType(obj,vTag,pv,EssbasePropertyType.ESSBOOL);
-			}
-			else if (vUnit.compareTo("'string[]'") == 0){ // try string array value
-				addPrp_StringArray(obj,vTag,(Object)vObj);
-			}
-			else if (vUnit.compareTo("\\'system'\\'ess'\\'essString[]'") == 0){ // try ESSBASE String array value
-				addPrp_EssStringArray(obj,vTag,(Object)vObj);
-			}
-			else if (vUnit.compareTo("\\'system'\\'ess'\\'essAliasTable[]'") == 0){ // try ESSBASE alias tables array value
-				addPrp_EssAliasTableArray(obj,vTag,(Object)vObj);
-			}
-			else if (vUnit.compareTo("id") == 0){ // try id value
-				addPrp_Id(obj,vTag,(Object)vObj);
-			}
-			else if (vUnit.compareTo("'id[]'") == 0){ // try id array value
-				addPrp_IdArray(obj,vTag,(Object)vObj);
-			}
-			else if (vUnit.compareTo("\\'system'\\'ess'\\'exportHistory'") == 0){ // try ESSBASE export History value
-				addPrp_ExportHistoryArray(obj,vTag,(Object)vObj);
-			}
-			else if (vUnit.compareTo("\\'system'\\'ess'\\'essGlobalAttributes'") == 0){ // try ESSBASE GlobalAttributes value
-				// These three struct-like units also pass the whole PropertyValue so their helpers
-				// can read named sub-fields.
-				addPrp_EssGlobalAttributes(obj,vTag,pv);
-			}
-			else if (vUnit.compareTo("\\'system'\\'ess'\\'essAttrNumericRange'") == 0){ // try ESSBASE attribute numeric range value
-				addPrp_EssAttrNumericRange(obj,vTag,pv);
-			}
-			else if (vUnit.compareTo("\\'system'\\'ess'\\'essNameTransform'") == 0){ // try ESSBASE nameTransformation value
-				addPrp_EssNameTransformation(obj,vTag,pv);
-			} 			
-			else if (vUnit.compareTo("\\'system'\\'ess'\\'essReplacementRule[]'") == 0){
-				addPrp_EssReplacementRuleArray(obj, vTag, (Object)vObj);
-			}
-			else if (vUnit.compareTo("\\'system'\\'ess'\\'DTSMember[]'") == 0){
-				addPrp_DTS_Members(obj, vTag, (Object)vObj);
-			}
-			else if (vUnit.compareTo("\\'system'\\'ess'\\'essMemberAlias[]'") == 0){
-				addPrp_EssMemberAliasArray(obj, vTag, (Object)vObj);
-			}
-			else if (vUnit.compareTo("\\'system'\\'ess'\\'essIndepLevel[]'") == 0){
-				addPrp_EssIndepLevelArray(obj, vTag, (Object)vObj);
-			}
-			else if (vUnit.compareTo("\\'system'\\'ess'\\'namedLayer[]'") == 0){
-				addPrp_EssNamedLayerArray(obj, vTag, (Object)vObj);
-			}
-			else if(vUnit.equals("\\'system'\\'ess'\\'essMemberSmartList'")){
-				addPrp_EssMemberSmartList(obj, vTag, pv);
-			}
-		}
+		});
 	}
 	
 	void displayProp(String dispBuff,PropertiesHolder pH){
+	}
+	
+	// Essbase scalar units, all resolved by addPrp_EssType with the matching property type.
+	static {
+		registerConverter("\\'system'\\'ess'\\'essInteger'", new PropConverter(){
+			public void convert(CpldEssbaseModel model, CpldEssbaseBase obj, String tag, PropertyValue pv){
+				model.addPrp_EssType(obj, tag, pv, EssbasePropertyType.ESSINTEGER);
+			}
+		});
+		registerConverter("\\'system'\\'ess'\\'essString'", new PropConverter(){
+			public void convert(CpldEssbaseModel model, CpldEssbaseBase obj, String tag, PropertyValue pv){
+				model.addPrp_EssType(obj, tag, pv, EssbasePropertyType.ESSSTRING);
+			}
+		});
+		registerConverter("\\'system'\\'ess'\\'essBoolean'", new PropConverter(){
+			public void convert(CpldEssbaseModel model, CpldEssbaseBase obj, String tag, PropertyValue pv){
+				model.addPrp_EssType(obj, tag, pv, EssbasePropertyType.ESSBOOL);
+			}
+		});
 	}
 	
 	/**
@@ -249,6 +252,25 @@
 				essObj.addProperty(prpName, type,compVal,classVal,isStat.booleanValue(),PropertyValueKind.BOTH);
 			}
 		}
+	}
+	
+	// String-like array units handled by the three helpers below.
+	static {
+		registerConverter("'string[]'", new PropConverter(){
+			public void convert(CpldEssbaseModel model, CpldEssbaseBase obj, String tag, PropertyValue pv){
+				model.addPrp_StringArray(obj, tag, pv.getPropertyValue());
+			}
+		});
+		registerConverter("\\'system'\\'ess'\\'essString[]'", new PropConverter(){
+			public void convert(CpldEssbaseModel model, CpldEssbaseBase obj, String tag, PropertyValue pv){
+				model.addPrp_EssStringArray(obj, tag, pv.getPropertyValue());
+			}
+		});
+		registerConverter("\\'system'\\'ess'\\'essAliasTable[]'", new PropConverter(){
+			public void convert(CpldEssbaseModel model, CpldEssbaseBase obj, String tag, PropertyValue pv){
+				model.addPrp_EssAliasTableArray(obj, tag, pv.getPropertyValue());
+			}
+		});
 	}
 	
 	/**
@@ -328,6 +350,20 @@
 		}
 		essObj.addProperty_EssAliasTableArray(prpName, valList);
 	}
+	// Id units handled by addPrp_Id and addPrp_IdArray.
+	static {
+		registerConverter("id", new PropConverter(){
+			public void convert(CpldEssbaseModel model, CpldEssbaseBase obj, String tag, PropertyValue pv){
+				model.addPrp_Id(obj, tag, pv.getPropertyValue());
+			}
+		});
+		registerConverter("'id[]'", new PropConverter(){
+			public void convert(CpldEssbaseModel model, CpldEssbaseBase obj, String tag, PropertyValue pv){
+				model.addPrp_IdArray(obj, tag, pv.getPropertyValue());
+			}
+		});
+	}
+	
 	/**
 	 * Builds the property by hand and appends it to plist directly, so valObj must be a String or
 	 * the cast throws.
@@ -352,6 +388,20 @@
 			valList.add(val);
 		}
 		essObj.addProperty_IdArray(prpName, valList);
+	}
+	
+	// Record-array units handled by addPrp_EssIndepLevelArray and addPrp_ExportHistoryArray.
+	static {
+		registerConverter("\\'system'\\'ess'\\'essIndepLevel[]'", new PropConverter(){
+			public void convert(CpldEssbaseModel model, CpldEssbaseBase obj, String tag, PropertyValue pv){
+				model.addPrp_EssIndepLevelArray(obj, tag, pv.getPropertyValue());
+			}
+		});
+		registerConverter("\\'system'\\'ess'\\'exportHistory'", new PropConverter(){
+			public void convert(CpldEssbaseModel model, CpldEssbaseBase obj, String tag, PropertyValue pv){
+				model.addPrp_ExportHistoryArray(obj, tag, pv.getPropertyValue());
+			}
+		});
 	}
 	
 	/**
@@ -433,6 +483,26 @@
 		essObj.addProperty_ExportHistoryArray(prpName, valList);
 	}
 	
+	// Struct-like units; their helpers get the whole PropertyValue so they can read named
+	// sub-fields.
+	static {
+		registerConverter("\\'system'\\'ess'\\'essGlobalAttributes'", new PropConverter(){
+			public void convert(CpldEssbaseModel model, CpldEssbaseBase obj, String tag, PropertyValue pv){
+				model.addPrp_EssGlobalAttributes(obj, tag, pv);
+			}
+		});
+		registerConverter("\\'system'\\'ess'\\'essAttrNumericRange'", new PropConverter(){
+			public void convert(CpldEssbaseModel model, CpldEssbaseBase obj, String tag, PropertyValue pv){
+				model.addPrp_EssAttrNumericRange(obj, tag, pv);
+			}
+		});
+		registerConverter("\\'system'\\'ess'\\'essNameTransform'", new PropConverter(){
+			public void convert(CpldEssbaseModel model, CpldEssbaseBase obj, String tag, PropertyValue pv){
+				model.addPrp_EssNameTransformation(obj, tag, pv);
+			}
+		});
+	}
+	
 	/**
 	 * Copies the global-attribute fields one by one; the four Integer fields are unboxed, so each
 	 * must be present or the call throws.
@@ -485,6 +555,25 @@
 		essObj.addProperty_NameTransformation(prpName, ntv);
 	}
 
+	// Units handled by the replacement-rule, DTS member and member alias helpers below.
+	static {
+		registerConverter("\\'system'\\'ess'\\'essReplacementRule[]'", new PropConverter(){
+			public void convert(CpldEssbaseModel model, CpldEssbaseBase obj, String tag, PropertyValue pv){
+				model.addPrp_EssReplacementRuleArray(obj, tag, pv.getPropertyValue());
+			}
+		});
+		registerConverter("\\'system'\\'ess'\\'DTSMember[]'", new PropConverter(){
+			public void convert(CpldEssbaseModel model, CpldEssbaseBase obj, String tag, PropertyValue pv){
+				model.addPrp_DTS_Members(obj, tag, pv.getPropertyValue());
+			}
+		});
+		registerConverter("\\'system'\\'ess'\\'essMemberAlias[]'", new PropConverter(){
+			public void convert(CpldEssbaseModel model, CpldEssbaseBase obj, String tag, PropertyValue pv){
+				model.addPrp_EssMemberAliasArray(obj, tag, pv.getPropertyValue());
+			}
+		});
+	}
+	
 	/**
 	 * Anything other than a PropertyValue array, null included, leaves the node without this
 	 * property, unlike the earlier array helpers that store an empty list for null.
@@ -520,6 +609,20 @@
 	void addPrp_EssMemberAliasArray(CpldEssbaseBase essObj, String prpName, Object valueList){
 	}
 
+	// Units handled by addPrp_EssNamedLayerArray and addPrp_EssMemberSmartList.
+	static {
+		registerConverter("\\'system'\\'ess'\\'namedLayer[]'", new PropConverter(){
+			public void convert(CpldEssbaseModel model, CpldEssbaseBase obj, String tag, PropertyValue pv){
+				model.addPrp_EssNamedLayerArray(obj, tag, pv.getPropertyValue());
+			}
+		});
+		registerConverter("\\'system'\\'ess'\\'essMemberSmartList'", new PropConverter(){
+			public void convert(CpldEssbaseModel model, CpldEssbaseBase obj, String tag, PropertyValue pv){
+				model.addPrp_EssMemberSmartList(obj, tag, pv);
+			}
+		});
+	}
+	
 	/**
 	 * Same guard as the replacement rules: a value that is not a PropertyValue array adds nothing.
 	 */
